When the main screen is recreated, for example after a rotation or after the process is restored, the page framework puts back the tab pages it already held. onCreate then builds five fresh pages and shows the first tab again. Two pages end up stacked in the frame, the restored ones are never used again, and the user loses the tab they were on.

After recreation, exactly one page should be on screen. It should be the page that was showing before, with its bottom button checked. Restored pages should keep their saved arguments. A first start must behave as it does today.

Today onCreate always builds a new array of five pages and then calls main_radiogroup.check(R.id.tab_rbo_answer). The radio listener sees that current is null. The fresh TabFragment is not detached, so the listener adds it to frame_container. On a clean start that is right. When the activity is recreated with a non-null savedInstanceState, though, the platform FragmentManager has already restored every page that was added before. Each comes back attached or detached as it was left. The pages were added without tags, so nothing in the activity can find them again.

Take a user who is on the 消息 tab and rotates the device. Under the present code the restored MessageFragment is still attached in frame_container, and the restored TabFragment sits there detached. onCreate adds a brand new TabFragment on top, so the frame now holds two live pages. The radio buttons then probably restore their own checked state, which checks tab_rbo_message again. The listener sees that current, the new TabFragment, is not fragments[3]. It detaches the new TabFragment and adds the new MessageFragment. The old restored MessageFragment is still attached underneath, so two message pages overlap. None of the restored pages is ever detached or reattached after that, because fragments holds only the fresh copies.

The cause is that the activity has no way to tell a restored page from a missing one. The fix is to give each page a stable tag derived from its index in TABS. onCreate can then look the pages up and reuse them. I add a TAG_PREFIX constant, and the listener's add call passes TAG_PREFIX + i as the tag. The restored MessageFragment, for instance, then comes back under "tab_3".

One alternative is to remove every restored fragment and start over with fresh ones. That throws away the page state the user had, and it still leaves the wrong tab selected. Another is to skip building pages when savedInstanceState is non-null. That breaks if only some pages were ever visited, because the FragmentManager restores only those. Reuse by tag handles both cases. A page that was never visited has no tag in the manager, so its fresh instance stays in the array. When that tab is first checked, the listener's existing isDetached branch adds it, just as today.

The lookup lives in a small private method, restorePages. It walks the indices, swaps each restored page into fragments, and returns the index of the page that is still attached, or -1 when none is. It runs after the fresh array is built and after the listener is set. Because fragments[3] may then be the restored MessageFragment, the create_time and question_id values it saved are kept, not overwritten with the empty strings the fresh instance was given. That is the wanted behaviour: a recreated message page should show what it showed before. The two putString lines stay as they are, since they still describe only the fresh instance.

Normally at most one restored page is attached. If a lost commit ever left two attached, the frame would show them stacked again. So restorePages keeps the first attached one and detaches any others in one transaction. It commits that transaction only if it detached something. A recreation with nothing restored therefore commits nothing extra.

At the end of onCreate, the old unconditional check splits in two. When restorePages returns -1, the code checks tab_rbo_answer exactly as before, so the fresh start seen by the Robolectric setup in the tests is unchanged. The same branch covers recreation where every restored page is detached. There the listener finds fragments[0] detached and attaches it, so only one page appears. When a page is restored attached, I first set current to it and then check TABS[shown]. The listener's guard, current != fragments[i], then skips it, so the page is not added a second time. The later restore of the radio buttons' own state probably checks the same id, and it hits the same guard.

Under the new lines, the rotation example goes like this. restorePages returns 3, current becomes the restored MessageFragment, and tab_rbo_message is checked. The frame holds one page, the same one as before rotation. If the user then taps the first tab, the listener detaches that MessageFragment and finds the restored TabFragment detached in fragments[0]. It reattaches it, so its earlier view state is kept instead of a second copy appearing.

onKeyDown casts fragments[0] to TabFragment, and onFragmentSelected indexes TABS. Both keep working, because a restored page at index 0 is the same class and the array length does not change. The new code needs an import of android.app.FragmentManager. I also fix the comments around the listener's add call and the initial check so they describe the tag and the two start paths.

A test should recreate the activity while a non-first tab is selected. It should assert that frame_container holds exactly one attached fragment. That fragment should be the same instance found under that tab's tag, and the matching radio button should be checked. A second case should call onFragmentSelected(1) after recreation and assert that the restored TabFragment, not a new one, is the page on screen. A plain setup should still show TabFragment with tab_rbo_answer checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +31,10 @@
 	 */
 	private static final int[] TABS = { R.id.tab_rbo_answer, R.id.tab_rbo_question, R.id.tab_rbo_teacher,
 			R.id.tab_rbo_message, R.id.tab_rbo_user };
+	/**
+	 * Tag prefix for pages in the frame; the tab index follows it so a restored page can be found again.
+	 */
+	private static final String TAG_PREFIX = "tab_";
 	private Fragment[] fragments;
 	private Fragment current;
 	private RadioGroup main_radiogroup;
@@ -58,20 +63,31 @@
 						}
 						current = fragments[i];
 						// A page shown before was detached and is reattached here; on its first
-						// visit it is added to the container instead.
+						// visit it is added to the container instead, tagged with its index so a
+						// recreated activity can find it again.
 						if (current.isDetached()) {
 							transaction.attach(current);
 						} else {
-							transaction.add(R.id.frame_container, current);
+							transaction.add(R.id.frame_container, current, TAG_PREFIX + i);
 						}
 						transaction.commit();
 					}
 				}
 			}
 		});
-		// Checking the first tab fires the listener, which adds TabFragment as the first page
-		// because current is still null.
-		main_radiogroup.check(R.id.tab_rbo_answer);
+		// After a rotation or a process restart the FragmentManager has already put the old pages
+		// back; reuse them instead of stacking fresh copies on top.
+		int shown = restorePages();
+		if (shown == -1) {
+			// Checking the first tab fires the listener, which adds TabFragment as the first page
+			// (or reattaches a restored, detached one) because current is still null.
+			main_radiogroup.check(R.id.tab_rbo_answer);
+		} else {
+			// A restored page is already on screen; make it current first so checking its button
+			// does not add it a second time.
+			current = fragments[shown];
+			main_radiogroup.check(TABS[shown]);
+		}
 	}
 
 	/**
@@ -82,6 +98,39 @@
 		args.putString("name", name);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Puts the pages the FragmentManager brought back in place of the fresh ones, keeping their
+	 * saved arguments, and returns the index of the page left on screen, or -1 if none is.
+	 */
+	private int restorePages() {
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction transaction = null;
+		int shown = -1;
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment old = manager.findFragmentByTag(TAG_PREFIX + i);
+			if (old == null) {
+				continue;
+			}
+			fragments[i] = old;
+			if (old.isDetached()) {
+				continue;
+			}
+			if (shown == -1) {
+				shown = i;
+			} else {
+				// 只能留一页在屏幕上，其余恢复成已挂上的页一并 detach
+				if (transaction == null) {
+					transaction = manager.beginTransaction();
+				}
+				transaction.detach(old);
+			}
+		}
+		if (transaction != null) {
+			transaction.commit();
+		}
+		return shown;
 	}
 
 	@Override
